The folder list in the album picker always draws each folder's cover as a square one quarter of the screen width. Callers cannot choose another size, either when creating the list or later, for example for a denser or roomier layout. Make the cover size adjustable as the number of covers that would fit across the screen width. It should be settable at construction and while the list is showing, with a quarter as the default. A change at runtime must also resize rows that are recycled. Reject values that are not positive.

Right now the adapter computes `imageSize` once in its constructor as `ScreenUtils.getScreenWidth(this.context)/4`. It applies that size to the cover `ImageView` only in the branch of `getView` that inflates a new row. The `4` is a literal, and there is no way to pass anything else in. The constructor comment's example, a 1080-pixel-wide screen giving 270-pixel covers, is the only size this list can ever produce on that screen. The file header repeats this: covers are "drawn square at a quarter of the screen width".

The obvious fix is to turn the divisor into a value the caller supplies. I express it as "covers per screen width" and not as a pixel size. The existing code already thinks in screen fractions, and a pixel count would push the `ScreenUtils` call out to every caller. The two-argument constructor stays and delegates with a default of 4, so the album activity's `new ImgFileListAdapter(this, initListData())` still compiles and still gets 270-pixel covers on a 1080-pixel screen. A new three-argument constructor takes the divisor directly. A setter changes it later and calls `notifyDataSetChanged()` so the visible rows rebind. A getter lets a caller read back what it set.

Making the size mutable exposes a problem in the current binding. The comment in `getView` says it plainly: sizing happens only when a row is inflated, and recycled rows keep those layout params. That is harmless while `imageSize` never changes. Once the setter exists, a row inflated at 270 pixels and later recycled would stay at 270 even after the size became 360. The list would then show a mix of old and new sizes until every row happened to be re-inflated, which in a recycling list may never happen.

So the sizing moves out of the inflate branch into a small private helper that runs on every bind, for both fresh and recycled rows. To avoid requesting a layout pass on every scroll for nothing, the helper compares the view's current `width` and `height` with `imageSize`. It writes and calls `setLayoutParams` only when they differ. On a freshly inflated row the params come from the XML, so they almost always differ and get set once, exactly as today. On a recycled row that is already the right size, the helper does nothing. The old comment about inflate-only sizing becomes false and goes away, and the helper's own comment explains why the check exists.

I considered computing the layout params inside the setter and walking the list's children. The adapter does not hold a reference to the `ListView`, though, and reaching into the parent's children from an adapter is fragile. Rebinding through `notifyDataSetChanged()` and checking sizes in `getView` is the normal adapter pattern, and it needs nothing from outside this class.

For validation, a divisor of zero would throw `ArithmeticException` deep inside the constructor or setter. A negative divisor would give a negative `imageSize`, which `ViewGroup.LayoutParams` treats as a special sentinel: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A cover could silently fill the row. Both entry points therefore route the value through one private static check that throws `IllegalArgumentException` naming the bad value. A failed setter call leaves the adapter's state untouched, because the check runs before anything is assigned.

The header comment needs updating. The sentence about view lookups and sizing running once per inflated row is now only half true. Lookups still run once, but sizing is re-checked on each bind. The "quarter of the screen width" sentence becomes "a fraction chosen by the caller, a quarter by default". The example comment in the constructor stays, reworded to say it assumes four covers.

Two worked values make the behaviour concrete. On a 1080-pixel-wide screen, the old code always gives 270. The new two-argument constructor also gives 270. With 3 the size is 360, and with 5 it is 216, because integer division truncates exactly as the old expression did. Suppose a row was inflated at 270 and the caller then sets 3. Under the present lines, that recycled row would stay at 270 while new rows came out at 360. Under the new lines, the next bind sees 270 ≠ 360, rewrites both dimensions, and requests layout once. The bind after that sees 360 = 360 and skips.

Other edge cases: `getScreenWidth` is read again in the setter instead of cached. If the screen width differs from construction time, for example after a rotation that did not recreate the activity, the new size reflects the current width, which is what a caller changing size at that moment would expect. A setter call that passes the current value still calls `notifyDataSetChanged()`. That costs a rebind, but no relayout, since every row already matches. The `getLayoutParams()` call on the cover is non-null for the same reason it is today: the row is inflated from the same layout, and the old code dereferenced it unconditionally too.

A test should pin down several things. The default constructor yields a quarter of the screen width. A custom divisor yields width divided by that divisor, with truncation. Zero and negative values throw `IllegalArgumentException` from both the constructor and the setter, and a rejected setter call leaves the getter's value unchanged. After the setter runs, a recycled `convertView` passed back into `getView` comes out with both layout dimensions equal to the new size. A second bind at an unchanged size should not call `setLayoutParams` again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image folders to rows that each show the folder name, its file count and a cover
  * picture loaded from local storage. Every item is a map read through three fixed keys. Rows are
- * recycled through a ViewHolder stored in the view's tag, so view lookups and sizing run once per
- * inflated row. Cover images are drawn square at a quarter of the screen width.
+ * recycled through a ViewHolder stored in the view's tag, so view lookups run once per inflated
+ * row. Cover images are drawn square at a fraction of the screen width chosen by the caller, a
+ * quarter by default; a recycled row is resized when that fraction has changed since it was laid out.
  */
 package com.evdazo.f3.android.module.snsc.adapter;
 
@@ -34,18 +35,53 @@
 	 */
 	private List<HashMap<String, String>> listdata;
 	private Context context;
+	private static final int DEFAULT_COVERS_PER_SCREEN_WIDTH = 4;
+
 	private int imageSize;
+	/**
+	 * How many covers would fit across the screen width; each cover's side is the screen width
+	 * divided by this number.
+	 */
+	private int coversPerScreenWidth;
 	private String filecount = "filecount";
 	private String filename = "filename";
 	private String imgpath = "imgpath";
 	private DisplayImageOptions	options;
 
 	public ImgFileListAdapter(Context context, List<HashMap<String, String>> listdata) {
+		this(context, listdata, DEFAULT_COVERS_PER_SCREEN_WIDTH);
+	}
+
+	/**
+	 * @param coversPerScreenWidth divisor of the screen width giving the cover side, must be positive
+	 */
+	public ImgFileListAdapter(Context context, List<HashMap<String, String>> listdata, int coversPerScreenWidth) {
+		this.coversPerScreenWidth = requirePositive(coversPerScreenWidth);
 		options = ImageLoaderOptions.pickPictureOptions();
 		this.context = context;
 		this.listdata = listdata;
-		// Example: a 1080-pixel-wide screen gives 270-pixel square covers.
-		imageSize = ScreenUtils.getScreenWidth(this.context)/4;
+		// Example: a 1080-pixel-wide screen with four covers gives 270-pixel square covers.
+		imageSize = ScreenUtils.getScreenWidth(this.context)/this.coversPerScreenWidth;
+	}
+
+	/**
+	 * Changes how many covers fit across the screen width and redraws the rows at the new size.
+	 */
+	public void setCoversPerScreenWidth(int coversPerScreenWidth) {
+		this.coversPerScreenWidth = requirePositive(coversPerScreenWidth);
+		imageSize = ScreenUtils.getScreenWidth(context)/this.coversPerScreenWidth;
+		notifyDataSetChanged();
+	}
+
+	public int getCoversPerScreenWidth() {
+		return coversPerScreenWidth;
+	}
+
+	private static int requirePositive(int coversPerScreenWidth) {
+		if (coversPerScreenWidth <= 0) {
+			throw new IllegalArgumentException("coversPerScreenWidth must be positive: " + coversPerScreenWidth);
+		}
+		return coversPerScreenWidth;
 	}
 
 	public int getCount() {
@@ -66,22 +102,30 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.module_snsc_upload_local_image_list_item, null);
 			holder.iv_folder = (ImageView)convertView.findViewById(R.id.folder_first_image_iv);
-			// Sizing happens only when a row is inflated, and recycled rows keep these layout
-			// params.
-			ViewGroup.LayoutParams p = holder.iv_folder.getLayoutParams();
-			p.width = imageSize;
-			p.height = imageSize;
-			holder.iv_folder.setLayoutParams(p);
 			holder.tv_fileCount = (TextView)convertView.findViewById(R.id.folder_include_file_count_tv);
 			holder.tv_folderName = (TextView)convertView.findViewById(R.id.folder_name_tv);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
+		applyCoverSize(holder.iv_folder);
 		holder.tv_folderName.setText(listdata.get(position).get(filename));
 		holder.tv_fileCount.setText(listdata.get(position).get(filecount));
 		ImageLoader.getInstance().displayImage("file://" + listdata.get(position).get(imgpath), holder.iv_folder, options);
 		return convertView;
+	}
+
+	/**
+	 * Sizes the cover to the current imageSize. Recycled rows keep the layout params from when they
+	 * were last sized, so a new layout is requested only when the size has actually changed.
+	 */
+	private void applyCoverSize(ImageView cover) {
+		ViewGroup.LayoutParams p = cover.getLayoutParams();
+		if (p.width != imageSize || p.height != imageSize) {
+			p.width = imageSize;
+			p.height = imageSize;
+			cover.setLayoutParams(p);
+		}
 	}
 
 	private static class ViewHolder {
